On the account settings screen, a tap on back, logout or account deletion can still reach a page that is no longer set. The click handlers are tied to whichever page was set at the last binding pass. Between setting another page, or clearing it, and the next pass, the old page still gets the calls and is kept alive by the views. A tap should always go to the page set at that moment, and do nothing once the page is cleared. Logout and account deletion are the wrong actions to send to a stale screen. Views without a page should still end up without listeners.

The three click handlers come from executeBindings. It copies mPage into a local and turns it into three bound method references, page::onClickBack, page::onClickLogout and page::onClickLogoff. A bound method reference fixes its receiver when it is created, so each view holds on to that particular page object until something sets another listener on it.

setPage does not touch the views. It stores the new page and calls invalidateAll, which raises mDirty and asks for a rebind. The library runs that pass later, normally with the next frame, unless somebody forces it. So there is a span in which mPage already says one thing and the listeners on the views say another, and a tap that lands there follows the listeners.

Take a binding that has had page A set and a pass run. Now setPage(B) is called and the logout row is tapped before the next pass. Under the present lines the row still carries A's method reference, so A.onClickLogout runs although mPage is B. With the listener looking at mPage when the tap arrives, the same sequence calls B.onClickLogout.

The clearing case matters more. Start again with A bound, call setPage(null), and tap the deletion row before the pass. Today A.onClickLogoff runs on a page the caller has just taken away. Afterwards the listener finds null in mPage and returns without calling anything. A caller probably clears the page while its view is being torn down, which is when a late call is least welcome, and also when the pending pass may be held back for a while. I would want to check how the fragment clears it, but the fix does not depend on that.

The same binding of receiver to listener has a memory side. As long as the old method references sit on the views, they keep A reachable, whatever mPage says. Listeners that belong to the binding and read its field hold no page of their own, so clearing the field is enough for this class to let go of the page.

The smallest alternative is to call executePendingBindings at the end of setPage. That closes the gap, but it makes a plain setter do view work at once, on whatever thread it is called from, and it gives up the batching that the dirty flag exists for. Setting the listeners directly in setPage has the same drawback and leaves two places that wire the views. Resolving the page at click time removes the stale state itself instead of shortening its life.

So I want one listener per view, created with the binding and kept for its lifetime. They differ only in which handler they call, and the rule they share, read the page once and do nothing if it is null, should be written a single time. An inner class holding that rule, given a small action that takes the page and the clicked view, does this. The handlers already accept the clicked view, since they serve as View.OnClickListener references today, so passing it along explicitly keeps the call as it is.

The pass still has a job. With no page, all three views get a null listener today, and I keep that, because a caller can ask a view whether it has a click listener. executeBindings therefore only needs to know whether a page is present, and sets either the kept listener or null. It follows that setPage must go on invalidating: the step from no page to a page, and back, has to reach the views. I could skip the rebind when one page replaces another, but then hasPendingBindings would answer differently after setPage, and that gains too little to be worth it.

Since the listeners are now fixed per view, the raw Object array is the last awkward piece of the wiring. Slots 1, 2 and 3 are cast on every pass and only the handler name next to each index tells which row it is. Three View fields filled in the private constructor say it once. One small consequence is that a slot holding something other than a View would fail with a ClassCastException in the constructor and no longer in the first pass. A null slot still passes the cast and still fails at setOnClickListener, so the warning in the public constructor stays true once its wording follows the fields.

Initialisation order needs a moment's thought. The listener fields are set by initialisers, which run after the super constructor returns and before the rest of the private constructor body. The view fields are assigned before invalidateAll is called there. Any pass that results from it therefore finds both the views and the listeners in place.

Inside the listener I copy mPage to a local before the null check, for the same reason executeBindings copies it today: the check and the call should see one value. Several comments also become false with this change. They speak of the raw array, of rebuilding listeners on every invalidate, and of listeners that come from the page, so they need new wording along with the code.

A test should pin the gap itself. Bind a page, run the pending bindings, set a second page, click each of the three views without running another pass, and check that only the second page is called, with the right handler for each view. Then set null and click again, expecting no call. Finally run the pass with null and check that hasOnClickListeners is false on all three, and that setting a page and running the pass brings the listeners back.

@@ -1,8 +1,9 @@
 /*
  * Connects the account settings screen's back, logout and account-deletion views to the page's
- * handlers. sViewsWithIds stays empty, so no view is looked up by id. The mapped views live in a
- * raw Object array and are cast to View when listeners are set. setPage, invalidateAll and
- * executeBindings share one boolean dirty flag under the instance lock.
+ * handlers. sViewsWithIds stays empty, so no view is looked up by id. Each mapped view has its own
+ * field and its own click listener, and a listener looks up the page when it is clicked, not when
+ * it is set. setPage, invalidateAll and executeBindings share one boolean dirty flag under the
+ * instance lock.
  */
 package com.bradelio.removewmark.databinding;
 
@@ -25,20 +26,35 @@
         sViewsWithIds = new SparseIntArray();
     }
 
-    private final Object[] mBindings;
+    // Slots 1, 2 and 3 of the mapped views, in that order.
+    private final View mBackView;
+    private final View mLogoutView;
+    private final View mLogoffView;
+
+    // Made once per binding. They hold no page of their own, so a view never calls a page that has
+    // already been replaced or cleared.
+    private final View.OnClickListener mBackListener =
+            new PageClickListener((page, view) -> page.onClickBack(view));
+    private final View.OnClickListener mLogoutListener =
+            new PageClickListener((page, view) -> page.onClickLogout(view));
+    private final View.OnClickListener mLogoffListener =
+            new PageClickListener((page, view) -> page.onClickLogoff(view));
+
     private boolean mDirty = true;
 
     public FragmentAccountSettingUpBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots run from 0 to 3. executeBindings reads slots 1, 2 and 3, so those must hold
-        // views, or the setOnClickListener calls throw on null.
+        // Four slots run from 0 to 3. The view fields are filled from slots 1, 2 and 3, so those
+        // must hold views, or the setOnClickListener calls in executeBindings throw on null.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private FragmentAccountSettingUpBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Kept because the base class has no view fields for this layout, and executeBindings
+        // Kept here because the base class has no view fields for this layout, and executeBindings
         // needs the views later.
-        mBindings = bindings;
+        mBackView = (View) bindings[1];
+        mLogoutView = (View) bindings[2];
+        mLogoffView = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -46,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One flag covers everything: any invalidate rebuilds all three listeners.
+            // One flag covers everything: any invalidate sets or clears all three listeners again.
             mDirty = true;
         }
         requestRebind();
@@ -74,8 +90,8 @@
 
     @Override
     public void setPage(@Nullable com.bradelio.removewmark.module.mine.AccountSettingUpFragment page) {
-        // A new page, null included, always triggers a rebind, since all three listeners come from
-        // it.
+        // Clicks follow the new page from here on, even before the rebind. The rebind is still
+        // requested every time, null included, since views without a page carry no listener.
         this.mPage = page;
         invalidateAll();
     }
@@ -98,10 +114,34 @@
             // dropped.
             mDirty = false;
         }
-        // Copied once, so the null checks and the three method references see the same page.
-        final com.bradelio.removewmark.module.mine.AccountSettingUpFragment page = mPage;
-        ((View) mBindings[1]).setOnClickListener(page == null ? null : page::onClickBack);
-        ((View) mBindings[2]).setOnClickListener(page == null ? null : page::onClickLogout);
-        ((View) mBindings[3]).setOnClickListener(page == null ? null : page::onClickLogoff);
+        // Only the presence of a page counts here; which page gets a click is settled on click.
+        final boolean hasPage = mPage != null;
+        mBackView.setOnClickListener(hasPage ? mBackListener : null);
+        mLogoutView.setOnClickListener(hasPage ? mLogoutListener : null);
+        mLogoffView.setOnClickListener(hasPage ? mLogoffListener : null);
+    }
+
+    /** The one page handler that a view's click stands for. */
+    private interface PageAction {
+        void run(@NonNull com.bradelio.removewmark.module.mine.AccountSettingUpFragment page, View view);
+    }
+
+    /** Passes a click to the page that is set at that moment, or drops it if there is none. */
+    private final class PageClickListener implements View.OnClickListener {
+
+        private final PageAction mAction;
+
+        PageClickListener(@NonNull PageAction action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Copied once, so the null check and the call see the same page.
+            final com.bradelio.removewmark.module.mine.AccountSettingUpFragment page = mPage;
+            if (page != null) {
+                mAction.run(page, view);
+            }
+        }
     }
 }
